The download service assembles each message to its receiver by hand. The progress update and the failure report both create a bundle, read the caller's position from the intent again, and send it with the shared result code. The three failure texts each repeat the same "err" call as well. The echoed position therefore depends on two copies staying in step, and the copy loop is buried under message building. Simplify this so the common part of a message is defined once. Receivers must notice no difference: same keys, values, texts, result code and order of sending.

The handler does two jobs at once: it copies bytes, and it composes messages for a `ResultReceiver`. The composing is written out twice. In the read loop a fresh `Bundle` gets "progress", "totalsize", "downloaded" and "position" and is sent with `resultCode`. In the catch block another fresh `Bundle` gets "position", then one of three "err" texts, and is sent with the same code.

The part that matters is what the two copies share. Both read `intent.getIntExtra("position", 0)`, both store it under "position", and both end in `receiver.send(resultCode, resultData)`. That is effectively the contract with the receiver: whatever the message says, it identifies the download it belongs to. Nothing in the code holds the copies together, so a change to the default or the key in one of them would make progress and failures disagree about the position.

There is a smaller repetition inside the failure branch. The `when` over the exception calls `resultData.putString("err", ...)` in each of its three arms, although only the text differs. The choice being made there is from exception to message, and it reads better as an expression that yields a string than as three statements that each touch the bundle.

I want three small private functions for sending. `send` adds the position and passes the bundle to the receiver with `resultCode`; it is the only place that does either. `sendProgress` fills in the three progress values and `sendError` fills in "err", and both finish by calling `send`. Separately, `errorMessage` maps an exception to its text. The handler then reads the position once, next to the receiver, and calls these functions by name.

I considered a single function taking a lambda that fills the bundle. It would be a little shorter, but the key names would stay in the middle of the loop and the catch block, and a modified local such as `total` would be captured by the lambda on every chunk. Two named functions say what kind of message is going out, which suits a receiver that has to tell the kinds apart by key because the code is shared.

Reading the position before the try rather than inside it deserves a check. `getIntExtra` falls back to 0 when the extra is absent, so an intent without it still yields 0 in both kinds of message. The read goes after the line that obtains the receiver, so a missing receiver still fails at that cast, before anything else happens. The handler does not alter the intent's extras in the lines I am touching, so one read gives the same number as repeated reads.

Take a download with position 3, a reported length of 2048 and a first read of 512 bytes. Today `total` becomes 512, and the bundle holds "progress" 25, "totalsize" 2048, "downloaded" 512 and "position" 3. With the new functions, `sendProgress(receiver, 3, 512, 2048)` computes the same (512 * 100) / 2048, which is 25, stores the same three numbers, and `send` adds the 3. If the reported length is -1 instead, "progress" is -1 and "totalsize" is -1 both before and after.

Now take a failure at the same position, where the exception is a `FileNotFoundException`. Today the receiver gets "position" 3 and the text beginning "Downloading File Not Found!". Afterwards `errorMessage` returns that text from its first arm, `sendError` stores it under "err", and `send` adds the 3. An `UnknownHostException` gives "Please Connect to Internet" in both versions. A plain `IOException` thrown for an invalid file name matches neither of the first two arms and gets the generic text, as it does now.

Order needs care in two places. A progress message goes out before its chunk is written, so a receiver can be told of bytes that then fail to reach the file. I keep that sequence and leave a short comment at the call, because a reader might otherwise expect the write to come first. In the `when`, the more specific exceptions stay ahead of the `else`, so no exception changes its message.

The narrowing `total.toInt()` also moves over unchanged. A running total of 3,000,000,000 bytes wraps to a negative "downloaded" today and still will. That is a question about what the message should contain, not about how often the code is repeated, and answering it here would alter what receivers get. The percentage is worked out on the `Long` before it is narrowed, and that stays so.

I am leaving the stream handling alone. The success path closes both streams and the finally block closes them again, which looks like a candidate for Kotlin's `use`. However, that would close the streams before the failure is reported, and would swallow a close error that follows an earlier one. Those are differences in behaviour, and this work is meant to have none. The comments should travel with the code they explain: the percentage example goes to `sendProgress`, and the remark on 404s and invalid names goes to `errorMessage`.

The handler's signature is untouched, which matters because existing tests build the service with Robolectric and call `onHandleIntent` directly with an intent. A useful test would pass a recording receiver and a non-zero position, then check that a successful download and a failing one both echo that position under result code 8344. It should also check that progress bundles carry no "err" key and error bundles carry no "progress" key, since that is how a receiver separates them. One case per failure text would pin the mapping.

@@ -38,6 +38,8 @@
         // This is read outside the try, so errors can be reported only after a receiver has been
         // obtained.
         val receiver = intent.getParcelableExtra<Parcelable>("receiver") as ResultReceiver
+        // Every bundle sent to the receiver carries this value back to the caller.
+        val position = intent.getIntExtra("position", 0)
 
         var input: BufferedInputStream? = null
         var output: FileOutputStream? = null
@@ -62,14 +64,8 @@
             // why only count bytes are written.
             while ((input.read(data).also { count = it }) != -1) {
                 total += count
-                val resultData = Bundle()
-                // Percentage of the reported length: 512 of 2048 bytes gives 25. Each update is
-                // sent before its chunk is written. With no reported length (-1) it is -1 too.
-                resultData.putInt("progress", if (fileLength > 0) ((total * 100) / fileLength).toInt() else -1)
-                resultData.putInt("totalsize", fileLength)
-                resultData.putInt("downloaded", total.toInt())
-                resultData.putInt("position", intent.getIntExtra("position", 0))
-                receiver.send(resultCode, resultData)
+                // Each update is sent before its chunk is written.
+                sendProgress(receiver, position, total, fileLength)
                 output.write(data, 0, count)
             }
 
@@ -78,32 +74,39 @@
             input.close()
         } catch (e: Exception) {
             e.printStackTrace()
-            val resultData = Bundle()
-            resultData.putInt("position", intent.getIntExtra("position", 0))
-            // A 404 from an HTTP connection surfaces as FileNotFoundException. An IOException from
-            // resolveInFilesDir falls to the generic message.
-            when (e) {
-                is FileNotFoundException -> resultData.putString(
-                    "err",
-                    "Downloading File Not Found! Please tell us about it will fix it soon"
-                )
-
-                is UnknownHostException -> resultData.putString(
-                    "err",
-                    "Please Connect to Internet"
-                )
-
-                else -> resultData.putString(
-                    "err",
-                    "Downloading Failed!! Please Contact"
-                )
-            }
-            receiver.send(resultCode, resultData)
+            sendError(receiver, position, errorMessage(e))
         } finally {
             // Closes the streams on the error paths too; after the success path's close it does nothing.
             output?.close()
             input?.close()
         }
+    }
+
+    /**
+     * "progress" is the percentage of the reported length: 512 of 2048 bytes gives 25. With no
+     * reported length (-1) it is -1 too.
+     */
+    private fun sendProgress(receiver: ResultReceiver, position: Int, total: Long, fileLength: Int) {
+        val resultData = Bundle()
+        resultData.putInt("progress", if (fileLength > 0) ((total * 100) / fileLength).toInt() else -1)
+        resultData.putInt("totalsize", fileLength)
+        resultData.putInt("downloaded", total.toInt())
+        send(receiver, position, resultData)
+    }
+
+    private fun sendError(receiver: ResultReceiver, position: Int, message: String) {
+        val resultData = Bundle()
+        resultData.putString("err", message)
+        send(receiver, position, resultData)
+    }
+
+    /**
+     * Adds what progress and error bundles have in common, the caller's position, and sends the
+     * bundle.
+     */
+    private fun send(receiver: ResultReceiver, position: Int, resultData: Bundle) {
+        resultData.putInt("position", position)
+        receiver.send(resultCode, resultData)
     }
 
     /**
@@ -121,6 +124,16 @@
     }
 
     /**
+     * A 404 from an HTTP connection surfaces as FileNotFoundException. An IOException from
+     * resolveInFilesDir falls to the generic message.
+     */
+    private fun errorMessage(e: Exception): String = when (e) {
+        is FileNotFoundException -> "Downloading File Not Found! Please tell us about it will fix it soon"
+        is UnknownHostException -> "Please Connect to Internet"
+        else -> "Downloading Failed!! Please Contact"
+    }
+
+    /**
      * With START_NOT_STICKY, the service is not restarted to redeliver intents if its process is
      * killed.
      */
